The vertical pager reports the same page again every time scrolling settles, even when the page has not changed. A short drag that snaps back to the current page, or a fling that ends where it started, produces another page-selected event for that position. Screens that start work on selection, such as video playback, probably restart or reload the current item because of this.

Page-selected should fire only when the settled page differs from the last one reported. Jumps and adapter changes that shift positions must not hide a real page change, and must not cause a missed report.

Today `onScrollStateChanged` does nothing until the state becomes `SCROLL_STATE_IDLE` and a listener is set. Then it asks the `PagerSnapHelper` for the snap view, reads its position, and calls `onPageSelected(position, position == getItemCount() - 1)`. The class keeps no record of what it reported last. Every settle therefore counts as a selection.

This matters because idle arrives far more often than a real page change. Take five items with page 2 on screen. The user drags a little and lets go, and the snap helper settles back on page 2. The state moves through dragging and settling and returns to idle. `onPageSelected(2, false)` fires again. A fling that cannot move past the first or last page gives the same result.

Pages in this app are short videos that callers wire up through `setOnViewPagerListener`. A repeated selection probably restarts playback or reloads the item the user is still watching. The listener cannot easily filter this itself: each caller would need its own "last position" field and would have to stay in sync with data changes it may not notice.

The fix belongs in the layout manager. I add a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION` and holds the last position passed to `onPageSelected`. In the idle branch, after reading the snap view's position, the code returns early when that position equals `mSelectedPosition`. Otherwise it stores the new position and reports it as before.

I considered a simpler filter: skip idle events when no scroll delta happened since the last report, using the existing `mDrift`. That does not work. A snap-back does scroll: `scrollVerticallyBy` gets real non-zero deltas in both directions. And `mDrift` only keeps the last delta, not whether the page changed. Comparing settled positions expresses what "selected" means.

Remembering a position creates a new risk. If the remembered number stops matching the page it described, a real change can be swallowed. A jump is one case. `scrollToPosition` and `scrollToPositionWithOffset` move the list without a drag, so no idle report follows them. Suppose page 5 was reported, the app jumps to 2, and the user then swipes to 5. With a stale `mSelectedPosition` of 5 that swipe would go unreported. Both jump methods therefore reset the remembered page to `NO_POSITION`, so the next settle is always reported. `smoothScrollToPosition` needs nothing extra, because it passes through the scroll states and reaches idle normally.

Adapter updates are the other case. Replacing the adapter or calling `notifyDataSetChanged` makes every position meaningless. `onAdapterChanged` and `onItemsChanged` reset to `NO_POSITION`. Moves are rare here and awkward to track, so `onItemsMoved` also resets.

Inserts and removals deserve more care. Callers probably append items when loading more videos. Resetting on every append would bring back a duplicate report after the next snap-back, so I shift the remembered position instead.

In `onItemsAdded`, an insert at or before the remembered page raises it by `itemCount`. For example, with page 3 remembered, inserting one item at 0 makes it 4. Inserts after the page leave it alone.

In `onItemsRemoved`, a block that ends at or before the page (`positionStart + itemCount <= mSelectedPosition`) lowers it by `itemCount`. A block that covers the page itself (`positionStart <= mSelectedPosition` after that test fails) resets to `NO_POSITION`, because that page no longer exists.

One result follows: the last-item flag is sent only with a new selection. If appending items changes whether the current page is last, no fresh `onPageSelected` is sent until the page changes. That matches the event's meaning, and the flag given with the original selection was correct when it was sent.

Other behaviour stays the same:
- `onPageRelease`, `mDrift` handling and `onInitComplete` are untouched.
- A null snap view still returns without reporting.
- With no listener set, nothing is recorded, so a listener attached later still gets the first settled page.
- The first settle after construction is always reported, because the start value is `NO_POSITION`.

The class comment says the snapped position is reported whenever scrolling settles; I reword it so it says only a changed page is reported.

A test should pin down these cases:
- Drag from page 2 and let it snap back to 2: no second call.
- Swipe from 2 to 3: one `onPageSelected(3, false)` with five items.
- `scrollToPosition(2)` with 5 remembered, then a swipe to 5: the swipe is reported.
- Insert one item at 0 with page 3 remembered, then drag from the page now at 4 back to 4: silent. Drag to 3: reported.
- Remove the remembered page: the next settle is reported.

@@ -3,8 +3,10 @@
  * PagerSnapHelper is attached when the RecyclerView reaches the window, and it snaps every fling
  * to a single item. The two scroll overrides store the latest delta in mDrift, and the
  * child-detach callback reads it later to tell which way a released page left. When scrolling
- * settles, the snapped position is reported. The first child attached while a listener is set
- * reports that the first layout is done.
+ * settles, the snapped position is reported only if it differs from the last reported page, so a
+ * drag that snaps back stays silent. Jumps and adapter changes keep that remembered page in step
+ * with the data. The first child attached while a listener is set reports that the first layout
+ * is done.
  */
 package com.raldalin.jdbusiness.adapter;
 
@@ -28,6 +30,11 @@
     private OnViewPagerListener mOnViewPagerListener;
     // Sign of the last scroll delta: > 0 means the list moved forward.
     private int mDrift;
+    /**
+     * Adapter position last passed to onPageSelected, or NO_POSITION when the next settled page
+     * must be reported regardless of where it is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set once onInitComplete has fired, and nothing in this class clears it, so a re-attach does
      * not send it again.
@@ -60,10 +67,52 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means the remembered position no longer names any page.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Inserting at or before the remembered page pushes it down; appends leave it alone.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionStart + itemCount <= mSelectedPosition) {
+            mSelectedPosition -= itemCount;
+        } else if (positionStart <= mSelectedPosition) {
+            // The remembered page itself is gone, so whatever settles next is new.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state reports a page, so dragging and settling pass through without
-        // callbacks.
+        // callbacks, and only when the settled page differs from the one reported last.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             // findSnapView returns null when no child is laid out, for example with an empty
@@ -72,6 +121,12 @@
                 return;
             }
             int position = getPosition(snapView);
+            // A drag that snaps back to the page already shown settles on the same position, so
+            // it is not reported again.
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
             // The second argument flags the last item: with 5 items, position 4 gives true and
             // position 3 gives false.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -90,6 +145,20 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through a settle, so the remembered page may no longer be on
+        // screen; forget it so the next settled page is always reported.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
